The worker thread that processes an incoming push message runs its checks and then either hands the message on or silently returns. Nothing outside the thread can tell afterwards whether the message went through, was dropped by one of the two pre-checks, or failed with an exception, which is only logged. Callers that start this thread need a way to learn the outcome for a given request id, both as a callback when processing finishes and as a value they can read later. Existing callers must keep working without changes.

Today `run()` logs once and then, inside a single try block, calls `a(this.a_4)`. Only when that returns true does it call `b(this.a_4, this.b)`. If that second check returns true the method returns early. Otherwise it calls `c.a(this.a_4, this.b, this.c_3)`. Any exception is caught and passed to `HMSLog.e` with `e.toString()`. So the thread has four possible endings: the first check says no, the second check says stop, the message is handed to `c.a`, or an exception is thrown. None of these endings is recorded. A thread subclass has no return value, so whoever creates `d` learns nothing about what happened to the request it passed in.

That is the gap. The constructor already receives a request id and stores it in `c_3`, so a caller can correlate work per request. It just gets nothing back. I want to report the outcome in two ways. The first is an optional callback, invoked on the worker thread when `run()` finishes, that receives an outcome code and the request id. The second is a getter that returns the last outcome, for callers that would rather join the thread and read a value than implement an interface.

I name the outcomes after the checks that produce them and not after what those checks might mean. `a(Context)` and `b(Context, a)` delegate to helpers elsewhere, and I don't want the codes to promise anything those helpers do not guarantee. That gives five codes. A pending value of -1 holds before `run()` has finished. 0 means the message was passed on to `c.a`. 1 means `a(this.a_4)` returned false. 2 means `b(this.a_4, this.b)` returned true. 3 means an exception was caught. The codes and the callback interface are public members of `d`, so callers can refer to them.

I considered changing the return types of the private checks so they carry a reason. That would ripple into `b(Context, a)`, which merges two conditions into one boolean, and it would reshape methods that work fine today. Computing the outcome in `run()` from the existing booleans is smaller and leaves every check untouched. I also considered an extra boolean or exception surface on `c.a`, but that lives in another class and this change should stay inside this file.

`run()` gets restructured a little. The nested ifs become one if/else-if/else chain that assigns a local `outcome` instead of returning early, and the catch block assigns the error code. Reporting happens once, after the try block. This keeps the order of work the same. The first check still runs first, the second still runs only when the first passes, and `c.a` still runs only when both pass. The log call inside the catch is unchanged. Reporting after the try also matters for correctness: if the callback itself throws, that exception must not land in the catch that classifies the message as an error. So the reporting helper has its own try/catch and logs a failing listener the same way `run()` logs its exceptions.

The existing three-argument constructor must keep compiling and behaving exactly as before. It delegates to a new four-argument constructor with a null callback. The new constructor assigns the same three fields as today plus the callback. With a null callback the helper only stores the result and returns, so existing callers see no new behaviour apart from being able to read the getter.

The result field is volatile because it is written on the worker thread and probably read on another. The callback field is final-style in practice: it is assigned once in the constructor and read once into a local before use. If the thread is never started, the getter reports the pending value. If `run()` is called directly, not via `start()`, everything happens on the calling thread, and that is fine.

Two examples. Take a message for which `a(this.a_4)` returns false. Today `run()` falls out of the if and ends with no trace beyond the first log line. With the change, the result becomes 1, the getter returns 1, and a registered callback receives 1 together with the request id stored in `c_3`. Now take a message that passes both checks but where `c.a` throws. Today the exception is logged and the thread ends. With the change, the same log line is written, the result becomes 3, and the callback gets 3. A message that passes both checks and is handed on without error yields 0.

Tests should pin down a few things. The three-argument constructor never invokes anything and leaves the getter at -1 before `run()`. Each of the four paths produces its own code, exactly once. The request id given to the constructor is the one passed to the callback. An exception thrown by the callback is swallowed and logged, and the stored result keeps the value computed before the callback ran, so a handled message is never turned into the error code.

@@ -10,11 +10,29 @@
     private Context a_4;
     private com.huawei.hms.support.api.push.b.b.a b;
     private String c_3;
+    private ResultCallback callback;
+    private volatile int result = RESULT_PENDING;
+
+    public static final int RESULT_PENDING = -1;
+    public static final int RESULT_HANDLED = 0;
+    public static final int RESULT_TARGET_CHECK_FAILED = 1;
+    public static final int RESULT_INTENT_CHECK_FAILED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    public interface ResultCallback {
+        void onResult(int result, String requestId);
+    }
 
     public d(Context context, com.huawei.hms.support.api.push.b.b.a pushMessage, String requestId) {
+        this(context, pushMessage, requestId, null);
+    }
+
+    public d(Context context, com.huawei.hms.support.api.push.b.b.a pushMessage, String requestId,
+            ResultCallback callback) {
         this.a_4 = context;
         this.b = pushMessage;
         this.c_3 = requestId;
+        this.callback = callback;
     }
 
     private static Intent a(Context context, com.huawei.hms.support.api.push.b.b.a message) {
@@ -44,6 +62,10 @@
         return launchIntent;
     }
 
+    public int getResult() {
+        return this.result;
+    }
+
     private boolean b(Context context) {
         return com.huawei.hms.support.api.push.b.d.a.c(context, this.b.o());
     }
@@ -51,16 +73,21 @@
     @Override
     public void run() {
         HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+        int outcome;
         try {
-            if (a(this.a_4)) {
-                if (b(this.a_4, this.b)) {
-                    return;
-                }
+            if (!a(this.a_4)) {
+                outcome = RESULT_TARGET_CHECK_FAILED;
+            } else if (b(this.a_4, this.b)) {
+                outcome = RESULT_INTENT_CHECK_FAILED;
+            } else {
                 c.a(this.a_4, this.b, this.c_3);
+                outcome = RESULT_HANDLED;
             }
         } catch (Exception e) {
             HMSLog.e(StringResolver.resolve(""), e.toString());
+            outcome = RESULT_ERROR;
         }
+        notifyResult(outcome);
     }
 
     private boolean b(Context context, com.huawei.hms.support.api.push.b.b.a message) {
@@ -85,4 +112,17 @@
         }
         return true;
     }
+
+    private void notifyResult(int value) {
+        this.result = value;
+        ResultCallback listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(value, this.c_3);
+        } catch (Exception e) {
+            HMSLog.e(StringResolver.resolve(""), e.toString());
+        }
+    }
 }
